When one of the JSON conversion helpers fails, the only thing that surfaces is the Gson or parser exception. The log never says which helper was called, what type it was converting into, what the input looked like, or, for the list and set helpers, which array element broke. With payloads coming from many places, that makes malformed data hard to trace.

Each failed conversion should leave a warning that carries this context: the helper, the target type, the input length and a bounded excerpt of the input, and the failing element position where there is one. Callers must still receive exactly the same exception they get today.

The utility wraps a single shared Gson instance behind four conversion helpers. `stringToBean` hands the string straight to `sGson.fromJson(str, cls)`. `stringToList`, `stringToHashSet` and `stringToLinkedHashSet` work in two steps. First they parse the whole string with `new JsonParser().parse(str).getAsJsonArray()`. Then they convert each `JsonElement` with `sGson.fromJson(elem, cls)` and add it to the collection. None of the helpers catches anything, so every failure reaches the caller as a bare runtime exception from Gson.

The weakness shows once something goes wrong. A syntax error, a top-level value that is not an array, or an element that does not fit `cls` produces an exception with nothing about the call. It does not say which helper ran or which class was the target. In the collection helpers it also does not say whether the outer parse failed or one element failed, or which element. This class is the one place every JSON conversion passes through, so it is the natural place to record that context, rather than making each caller wrap its own calls.

I want the diagnostics to leave behaviour untouched. Each helper body goes inside a try block that catches `RuntimeException`, writes a warning, and rethrows the same exception object with `throw e`. Callers that catch `JsonSyntaxException`, `IllegalStateException` or anything else today see the identical type, message and stack trace. Return values and the `sGson != null` guards stay as they are. The alternative would be to wrap the failure in a new exception that carries the context. That would change what callers receive and could break their catch blocks, so logging and rethrowing is the only form that fits a diagnostics-only change.

For the logging backend I use `java.util.logging`. The file imports no logging library today, and pulling one in for a small utility would add a dependency the rest of the program may not share. The standard `Logger` works everywhere, and `Level.WARNING` together with the `log(Level, String, Throwable)` overload keeps the original stack trace attached to the record. So two imports and a static `LOGGER` keyed on `GsonUtils.class.getName()` are needed.

I put the message building in one private helper, `logParseFailure`, so the four call sites stay short and the log lines look the same. The record gives the method name as a literal, the target class name, the input length and an excerpt of the input. For the collection helpers it also gives the element index when the failure happened inside the loop. A small `abbreviate` helper caps the excerpt at a fixed `MAX_LOGGED_INPUT` of 200 characters and appends "..." when it cuts. A JSON array payload can be very large, and dumping it whole into a warning would swamp the log. The length is logged separately, so even a cut excerpt tells you how big the input was.

Both helpers must cope with null. `str` can be null: `sGson.fromJson((String) null, cls)` simply returns null, but `JsonParser.parse` on a null string fails, so the collection helpers can reach the catch block with a null input. `abbreviate` and the length expression therefore print "null" rather than dereferencing the string. `cls` is printed as "null" too if a caller passes none, so the logging itself can never throw and hide the real exception.

For the element position I keep an `int index` that starts at -1 before the try block and is incremented at the top of each loop pass. The first element is then 0. If the outer parse or `getAsJsonArray()` fails, the index is still -1, and the log line leaves out the element part. That separates a malformed or non-array document from a single bad element. `stringToBean` has no elements and always passes -1. The counter is declared outside the try so the catch block can read it. Incrementing before `fromJson` means the logged index is the element that was being converted, which also covers a rare failure in `add`, for example a throwing `hashCode` on a HashSet entry.

Two examples. Take `stringToList("{\"a\":1}", Foo.class)`. Today the parse succeeds, `getAsJsonArray()` throws an `IllegalStateException`, and that exception reaches the caller with nothing else. Afterwards the same exception reaches the caller, but first a warning records "stringToList failed for target" plus the full class name, "input length 7" and the whole seven-character input, with no element index because `index` is still -1. Now take `stringToList("[1,\"x\"]", Integer.class)`. The first element converts. The second makes `fromJson` throw a `JsonSyntaxException`. Today that is all the caller learns. Afterwards the warning adds "element index 1" and the input, and the exception still propagates unchanged.

Catching `RuntimeException` rather than only `JsonParseException` is deliberate. `getAsJsonArray()` signals a wrong shape with `IllegalStateException`, and a null input to the parser surfaces as a `NullPointerException`. Both are exactly the failures where context helps. Checked exceptions cannot come out of these calls, so nothing is missed. Errors are left alone on purpose. Since every caught exception is rethrown, the broad catch cannot swallow anything.

No public signature changes and no new public member appears. The logger, the size constant and the two helpers are private, so anything calling these methods compiles and behaves as before. The only visible difference is the WARNING record on failure, which ops can silence through the normal `java.util.logging` configuration for this logger name. The class comment still describes the class accurately, and the method comments say nothing about error handling, so no comment becomes false.

A test should pin down three things. First, each helper rethrows the very same exception instance it caught: a handler attached to the `GsonUtils` logger can capture the record and compare its thrown object with the caught one. Second, the record names the right method and target class, and it carries the element index only for a failure inside the loop: index 1 in the `[1,"x"]` case and no index in the `{"a":1}` case. Third, the excerpt of an input longer than 200 characters is cut to that length plus "...", while the reported length is the full length. A null input to `stringToList` should still throw as before and log "null" for both the length and the excerpt.

@@ -8,14 +8,38 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 描述:Gson工具
  */
 public class GsonUtils {
     private static Gson sGson = new Gson();
+    private static final Logger LOGGER = Logger.getLogger(GsonUtils.class.getName());
+    private static final int MAX_LOGGED_INPUT = 200;
 
     private GsonUtils() {
+    }
+
+    /**
+     * 记录解析失败的诊断信息（方法名、目标类型、输入长度、截断后的输入及元素下标）
+     */
+    private static void logParseFailure(String method, String str, Class<?> cls, int index, RuntimeException e) {
+        LOGGER.log(Level.WARNING, method + " failed for target " + (cls == null ? "null" : cls.getName())
+                + (index < 0 ? "" : ", element index " + index)
+                + ", input length " + (str == null ? "null" : String.valueOf(str.length()))
+                + ", input: " + abbreviate(str), e);
+    }
+
+    private static String abbreviate(String str) {
+        if (str == null) {
+            return "null";
+        }
+        if (str.length() <= MAX_LOGGED_INPUT) {
+            return str;
+        }
+        return str.substring(0, MAX_LOGGED_INPUT) + "...";
     }
 
     /**
@@ -44,7 +68,12 @@
     public static <T> T stringToBean(String str, Class<T> cls) {
         T t = null;
         if (sGson != null) {
-            t = sGson.fromJson(str, cls);
+            try {
+                t = sGson.fromJson(str, cls);
+            } catch (RuntimeException e) {
+                logParseFailure("stringToBean", str, cls, -1, e);
+                throw e;
+            }
         }
         return t;
     }
@@ -59,9 +88,16 @@
     public static <T> ArrayList<T> stringToList(String str, Class<T> cls) {
         ArrayList<T> list = new ArrayList<>();
         if (sGson != null) {
-            JsonArray array=new JsonParser().parse(str).getAsJsonArray();
-            for (JsonElement elem : array) {
-                list.add(sGson.fromJson(elem, cls));
+            int index = -1;
+            try {
+                JsonArray array=new JsonParser().parse(str).getAsJsonArray();
+                for (JsonElement elem : array) {
+                    index++;
+                    list.add(sGson.fromJson(elem, cls));
+                }
+            } catch (RuntimeException e) {
+                logParseFailure("stringToList", str, cls, index, e);
+                throw e;
             }
         }
         return list;
@@ -78,9 +114,16 @@
     public static <T> HashSet<T> stringToHashSet(String str, Class<T> cls) {
         HashSet<T> hashSet = new HashSet<T>();
         if (sGson != null) {
-            JsonArray array=new JsonParser().parse(str).getAsJsonArray();
-            for (JsonElement elem : array) {
-                hashSet.add(sGson.fromJson(elem, cls));
+            int index = -1;
+            try {
+                JsonArray array=new JsonParser().parse(str).getAsJsonArray();
+                for (JsonElement elem : array) {
+                    index++;
+                    hashSet.add(sGson.fromJson(elem, cls));
+                }
+            } catch (RuntimeException e) {
+                logParseFailure("stringToHashSet", str, cls, index, e);
+                throw e;
             }
         }
         return hashSet;
@@ -96,9 +139,16 @@
     public static <T> LinkedHashSet<T> stringToLinkedHashSet(String str, Class<T> cls) {
         LinkedHashSet<T> hashSet = new LinkedHashSet<T>();
         if (sGson != null) {
-            JsonArray array=new JsonParser().parse(str).getAsJsonArray();
-            for (JsonElement elem : array) {
-                hashSet.add(sGson.fromJson(elem, cls));
+            int index = -1;
+            try {
+                JsonArray array=new JsonParser().parse(str).getAsJsonArray();
+                for (JsonElement elem : array) {
+                    index++;
+                    hashSet.add(sGson.fromJson(elem, cls));
+                }
+            } catch (RuntimeException e) {
+                logParseFailure("stringToLinkedHashSet", str, cls, index, e);
+                throw e;
             }
         }
         return hashSet;
